The resend countdown on the OTP screen belongs to the view, not to the wait it stands for. Each time the view is built it starts again at 30 seconds, so a user whose wait is nearly or already over is locked out of resending for another full period. The old countdown also keeps running after its view is gone and can disturb the one that replaced it. The wait should carry on with the time actually left when the screen is rebuilt, including after the fragment is recreated from saved state, and nothing should tick without a view. A fresh send still starts a full 30 seconds.

The countdown exists to space out OTP sends: for 30 seconds the resend controls stay hidden, then they appear. What the code measures, though, is the time since the view was built. onCreateView ends with a bare call to startResendTimer, and that function always creates a CountDownTimer of 30000 milliseconds. Nothing records when the wait began or when it is due to end, so a rebuilt view has no choice but to begin again.

The second half of the problem is that the timer is anonymous. It is created and started in one expression and no reference is kept, so nobody can cancel it. onDestroyView only calls super. The timer therefore goes on ticking after the view is destroyed, and through its callbacks it holds the fragment and the old views until it runs out.

That would be mere waste if the callbacks were tied to the old view, but they read the binding property, which onCreateView assigns anew. If the same fragment instance gets a second view, for example on returning from a screen that replaced it, the leftover timer writes to the new views alongside the new timer. Two countdowns then take turns setting one text, and the earlier one to finish reveals the resend controls while the later one hides them again on its next tick.

Some values make this concrete. Say the screen opens when the elapsed clock reads 100,000 ms, and it is recreated from saved state at 120,000. Today the new fragment starts at 30,000 ms and offers resend at about 150,000, although 20 of the 30 seconds had already passed. With the end of the wait stored as 130,000, the new view computes 10,000 ms left, shows 0 minutes and 10 seconds, and offers resend at 130,000.

If the recreation happens at 135,000 instead, the controls were already showing. Today they vanish and stay hidden until about 165,000. With a stored end of 130,000 the remainder is minus 5,000, which is clamped to 0, and the controls appear immediately without any timer being created.

The same numbers show the overlap. Suppose one instance loses its view at 110,000 and gets a new one at 115,000. Today the first timer finishes at 130,000 and shows the controls, the second hides them about a second later, and they return for good at 145,000. After the change there is a single timer with 15,000 ms to run, ending at 130,000.

So the thing to keep is the moment at which resend becomes available, not a count of seconds. I could save the milliseconds left on each tick, but that number goes stale as soon as ticking stops, and time spent without a view would not count towards the wait. An absolute end needs no upkeep: the remainder is always a subtraction. A field on the fragment covers a rebuilt view, and onSaveInstanceState covers a rebuilt fragment.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. Its one weakness is that it restarts at boot, so a value restored from an earlier boot could lie far in the future. Saved state rarely outlives a reboot, but capping the restored value at now plus 30 seconds costs one call and guarantees that the screen can never lock resend for longer than a normal wait.

The first opening has no saved state, so onCreate sets the end to 30 seconds from now, and the user sees the same wait as today. The same default is passed to getLong, so a saved bundle that lacks the entry also yields a full wait, not an end of zero, which would offer resend at once.

startResendTimer is public, and LoginCommonActivity probably calls it once a call-based resend succeeds, so its name and meaning stay: it begins a fresh 30 seconds. What changes is its behaviour without a view. A reply to a resend can arrive after the view is destroyed, and today that would start a timer against views that are gone. Now the call records the new end, and the next onCreateView picks it up. Checking view for null serves that purpose, since the fragment clears it once its view is destroyed.

That check also explains why onCreateView must not go through startResendTimer. While onCreateView is still running, view is null, and besides, a rebuilt view must not extend the wait. It calls showResendState directly, which cancels any running timer, computes the remainder, and either shows the controls or starts a timer for exactly that long. Cancelling first means that at most one timer is alive, even if startResendTimer is called halfway through a wait.

I also separate switching the two views from updating the text. At present every tick hides the controls and shows the countdown, and nothing happens before the first tick. Doing the switch and the first text up front means that a rebuilt view is right when it is returned, and the ticks only have to change the text. The minute and second arithmetic, the string resource and its argument types, and the ignored formatting exception all stay as they are. In onDestroyView the timer is stopped before super runs, while the stored end is left alone.

One narrow case remains. If the whole fragment is recreated while a resend request is in flight, the reply reaches the old instance, so the new one does not learn of the new wait and may offer resend early. Closing that gap means moving the request out of the fragment, which is a larger step than the countdown calls for. Whether rotation recreates this screen at all depends on how the activity is declared, which still has to be checked, but restoration after process death takes the same path.

A test should pin down the wait and not the implementation. Opening the fragment, advancing the clock by 20 seconds and recreating it should leave the controls hidden and reveal them 10 seconds later. Recreating it after 35 seconds should show them at once. Calling startResendTimer midway should give a full 30 seconds with no early reveal from the previous countdown, and destroying the view should leave no further ticks. A saved end far in the future should never hide the controls for more than 30 seconds.

@@ -1,10 +1,11 @@
 /*
  * Collects a six-digit OTP for a mobile number and passes it to the host activity to log in.
  * newInstance packs the number and a guest checkout flag into arguments, and onCreate reads them
- * back. onCreateView logs a tracking event, wires the buttons and starts a 30-second countdown
- * that hides the resend controls until it ends. SMS resend calls the OTP endpoint here through
- * Volley and restarts the countdown on success. Verification, call-based resend and back
- * navigation go through LoginCommonActivity, which onAttach binds.
+ * back. onCreateView logs a tracking event, wires the buttons and shows either the resend controls
+ * or the countdown that stands in for them. The wait lasts 30 seconds, and its end is kept in the
+ * saved state, so a rebuilt screen carries on with the time left. SMS resend calls the OTP
+ * endpoint here through Volley and starts a new wait on success. Verification, call-based resend
+ * and back navigation go through LoginCommonActivity, which onAttach binds.
  */
 package com.pellarix.pellarix.login
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,17 @@
 
     private var mActivity: LoginCommonActivity? = null
 
+    /**
+     * The moment at which resending is allowed again, on the SystemClock.elapsedRealtime clock. It
+     * outlives the view, so the wait does not depend on how often the view is built.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * The countdown that updates the current view, or null when none is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     @Inject
     lateinit var mTracker: EventTracker
 
@@ -60,6 +73,17 @@
             mobileNumber = it.getString(ARG_PARAM1)
             guestCheckout = it.getBoolean(ARG_PARAM2)
         }
+        // A first opening waits the full time, and a recreated fragment takes up the saved end. The
+        // clock restarts at boot, so a saved end is never trusted beyond one full wait from now.
+        val fullWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        val savedWaitEnd =
+            savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, fullWaitEnd) ?: fullWaitEnd
+        resendAvailableAt = savedWaitEnd.coerceAtMost(fullWaitEnd)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onCreateView(
@@ -131,7 +155,8 @@
             mActivity?.onBackPressed()
         }
 
-        startResendTimer()
+        // Building the view continues the current wait and does not begin a new one.
+        showResendState()
 
         return binding.root
     }
@@ -169,42 +194,79 @@
 
     }
 
+    /**
+     * Begins a new full wait, as after an OTP has been sent. Without a view only the end of the
+     * wait is noted, and the next onCreateView shows it.
+     */
     fun startResendTimer() {
-        // Runs for 30 seconds and ticks each second. Every tick keeps the resend controls hidden
-        // and the countdown text shown.
-        object : CountDownTimer(30000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        if (view != null) {
+            showResendState()
+        }
+    }
+
+    /**
+     * Brings the view in line with resendAvailableAt. Any earlier countdown is stopped first, so
+     * two of them never update the same view.
+     */
+    private fun showResendState() {
+        stopResendTimer()
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        if (remaining == 0L) {
+            showResendControls()
+            return
+        }
+
+        binding.clResentOtpView.hideView()
+        binding.tvResendOtp.showView()
+        updateResendCountdown(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
             override fun onTick(timeLeftInMillis: Long) {
-                binding.clResentOtpView.hideView()
-                binding.tvResendOtp.showView()
-                val secondsFmt = DecimalFormat("##")
-                // For example, 25,400 ms left gives 0 minutes and 25 seconds, and the seconds go
-                // to the string as the Int 25.
-                val minutes: Long = timeLeftInMillis / 60000 % 60
-                val seconds: Long = timeLeftInMillis / 1000 % 60
-                // Any exception while formatting or setting the text is ignored, so that tick
-                // leaves the earlier text in place.
-                try {
-                    binding.tvResendOtp.text =
-                        mActivity?.resources?.getString(
-                            R.string.text_resend_in,
-                            secondsFmt.format(minutes),
-                            secondsFmt.format(seconds).toInt()
-                        )
-                } catch (ex: Exception) {
-                }
-            }
-
-            /**
-             * When the time runs out, the countdown text is swapped for the resend controls.
-             */
+                updateResendCountdown(timeLeftInMillis)
+            }
+
             override fun onFinish() {
-                binding.tvResendOtp.hideView()
-                binding.clResentOtpView.showView()
+                resendTimer = null
+                showResendControls()
             }
         }.start()
     }
 
+    /**
+     * When the time runs out, the countdown text is swapped for the resend controls.
+     */
+    private fun showResendControls() {
+        binding.tvResendOtp.hideView()
+        binding.clResentOtpView.showView()
+    }
+
+    private fun updateResendCountdown(timeLeftInMillis: Long) {
+        val secondsFmt = DecimalFormat("##")
+        // For example, 25,400 ms left gives 0 minutes and 25 seconds, and the seconds go to the
+        // string as the Int 25.
+        val minutes: Long = timeLeftInMillis / 60000 % 60
+        val seconds: Long = timeLeftInMillis / 1000 % 60
+        // Any exception while formatting or setting the text is ignored, so the earlier text stays
+        // in place.
+        try {
+            binding.tvResendOtp.text =
+                mActivity?.resources?.getString(
+                    R.string.text_resend_in,
+                    secondsFmt.format(minutes),
+                    secondsFmt.format(seconds).toInt()
+                )
+        } catch (ex: Exception) {
+        }
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
     override fun onDestroyView() {
+        // Only the ticking ends here. The end of the wait is kept for the next view.
+        stopResendTimer()
         super.onDestroyView()
     }
 
@@ -214,6 +276,14 @@
          */
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        /**
+         * Saved state key for the end of the resend wait.
+         */
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val RESEND_TICK_MILLIS = 1000L
 
         @JvmStatic
         fun newInstance(param1: String, param2: Boolean) =
